When the update download fails, is cancelled, or produces a package that the app rejects, the update screen stays stuck. The button remains disabled and blank, the spinner keeps turning and the text still says it is downloading. The only way out is to leave the screen. A download that finishes while the screen is in the background is also never acted on. The update screen should notice how its download ended, including after the user comes back to it. If the update cannot be installed, the screen should return to its normal state with a short message so the user can try again.

The direct-download path in onDownloadClicked switches the screen into a downloading state before it does anything else. It sets the update text to update_downloading, disables bDownload, clears its text and shows pbLoading. Only then does it build the request and enqueue it. The receiver declared next to mDownloadId is the only thing that looks at the outcome. It ignores broadcasts for other ids and queries DownloadManager. It returns with a log line if the row is empty, if the status is anything but successful, or if the archive fails the package and signature comparison. Only a good file reaches the installer. None of those early returns touches the views. The comments in the code say so plainly: a failed download leaves the UI in its downloading state, and nothing in the class restores the button and spinner.

There is a second gap in how the receiver is wired. It is registered in onResume and unregistered in onPause, and the comment there admits that a download completing while the activity is paused is not handled. DownloadManager sends ACTION_DOWNLOAD_COMPLETE once. If the user switches away while the package downloads and comes back after it finished, nothing ever happens. The screen keeps spinning even though the file is sitting in Downloads.

Here is a concrete case. The user taps the button, the request is queued and the server answers with an error, so DownloadManager ends with STATUS_FAILED. Today the receiver logs "Download Failed" and returns. The text stays on update_downloading, the button stays disabled with an empty label, and pbLoading stays visible. After the change, the same broadcast puts back the text that was showing before the tap and restores the button's old label. It re-enables the button, returns pbLoading to its previous visibility, and shows a toast saying the download failed and to try again. A second case: the download succeeds while the activity is paused. Today that is lost for good. After the change, onResume finds the id still outstanding and queries the row. It sees STATUS_SUCCESSFUL, runs the same signature comparison, and opens the installer exactly as the receiver would have.

To get there, I move the body of the receiver into a private method on the activity that takes a download id. The receiver and onResume both call it. The method reads status and local URI from the cursor and closes the cursor in a finally block, since it can now be queried on every resume as well. It then decides among four outcomes. Pending, running or paused means the download is still going, so nothing changes; that can only happen from the resume path. A missing row, any other non-successful status, or a package that fails isSignedLikeThisApp leads to the restoring path. A successful, accepted package goes to the installer with the same intent, flags and MIME type as today.

The id needs a clear "nothing outstanding" value, because onResume must know whether there is a download to check. I use 0 for that. Ids come from DownloadManager's database and are probably never 0. The receiver already defaults the extra to 0, so an id-less broadcast used to match the initial field value; the receiver now skips it while no download is pending. The id is cleared on every terminal outcome, including the hand-off to the installer. Without that, the installer pausing the activity and the user returning would make onResume launch the installer a second time. A late duplicate broadcast would also be processed twice. The field's doc comment gets updated to say it is cleared to 0 once handled.

Restoring the views needs what they showed before. I don't know the layout's button label or the progress bar's initial visibility from this class. Guessing GONE versus INVISIBLE, or hard-coding a label, would be wrong. So at the moment the downloading state is applied, I record the current update text, button text and progress visibility in three fields, and the restore path writes them back. In the auto-download case the description was never set, so the recorded text is whatever the layout started with. Writing that back is the honest choice rather than inventing a description. The restore path can only run after an enqueue, because the id is non-zero only then, so the recorded fields are always set when they are read.

The order in onDownloadClicked changes as well. The outer catch around the whole method shows "Update currently not available" for any exception other than SettingNotFoundException. If new DownloadManager.Request or enqueue throws, for example on a malformed download_location, the views have already been switched today. The user gets the toast and a dead button. I now apply the downloading state only after enqueue returns. A throwing request then leaves the button exactly as it was, which fits the same goal of letting the user try again. The broadcast is delivered on the main thread after the click handler returns, so the UI switch cannot race with the result.

The toast text is a plain literal in the same style as the existing "Update currently not available". I do not invent a string resource, since I cannot add one to the resources from this class. The update_downloading, update_title and update_description resources stay in use as they are.

I considered keeping the logic inside the anonymous receiver and synthesising an Intent from onResume to call onReceive. That works, but it pretends a broadcast arrived. It would also need the in-progress statuses handled there anyway, because the receiver never sees them today. A named method on the activity is clearer. It also lets the code use the activity's own getSystemService and startActivity, which is what the receiver effectively did through the enclosing instance.

Another option the code suggests is to restore the UI only for STATUS_FAILED. However, a missing row is what happens when the user removes the download from the Downloads app, and that broadcast also arrives. A package rejected by the signature comparison is just as final for this screen. Leaving either one spinning forever is the same defect, so all three share the restoring path. The signature check itself stays untouched: the same condition still decides whether the installer is reached. The only difference is that a rejection no longer freezes the screen. The comment saying a rejected file is left in Downloads stays true.

There are some edge cases. If the activity is recreated, for instance on rotation, mDownloadId is lost as before, and this change does not try to persist it. A retry enqueues a new request for the same destination file. What DownloadManager does when that file already exists still has to be checked on real devices. If the user resumes while the download is still running, nothing visible happens and the receiver picks up the completion later. If the success path hands off to the installer and the user backs out of it, the screen stays in the downloading state as today, because that outcome is not a failure of the download.

Comments that become false get mended. The class header now mentions the resume check and the restore. The comment on the status check no longer says a failure leaves the downloading state. The note in onDownloadClicked that nothing restores the button goes away with the lines it described. The onResume comment now explains why the outstanding download is checked there.

A test should pin down four behaviours. A STATUS_FAILED completion for the queued id re-enables bDownload, restores its old text and hides pbLoading to its earlier visibility. A completion for a different id, or one without the extra while nothing is pending, changes nothing. Resuming with a running download changes nothing, while resuming after a successful, matching download starts exactly one installer intent. A second onResume after that starts none.

Callers are unaffected. SplashActivity still calls start with a VersionInfo and a boolean, the public constants and accessors keep their names and behaviour, and the class stays an Activity.

@@ -4,8 +4,10 @@
  * onDownloadClicked. When installs from unknown sources are allowed and the location type is
  * "download", the package is queued with DownloadManager and its id kept; otherwise a store page
  * opens. A receiver, registered only between onResume and onPause, waits for completion of that
- * id, checks status, then package name and signatures against the installed app, and only then
- * hands the file to the installer.
+ * id, and onResume also checks a download that ended while the activity was paused. The result is
+ * checked for status, then package name and signatures against the installed app, and only then
+ * handed to the installer; a missing row, a failed download or a rejected package restores the
+ * download button so the user can try again.
  */
 package com.elleno.activity;
 
@@ -62,9 +64,18 @@
     TextView tvBottomText;
 
     /**
-     * Set from enqueue; the receiver drops completion broadcasts for any other id.
+     * Set from enqueue and cleared to 0 once the download has been handled; the receiver drops
+     * completion broadcasts for any other id, and 0 means no download is outstanding.
      */
     private long mDownloadId;
+
+    /**
+     * What the download views showed before the downloading state, put back when a download has
+     * to be retried.
+     */
+    private CharSequence mIdleUpdateText;
+    private CharSequence mIdleButtonText;
+    private int mIdleProgressVisibility;
     private VersionInfo mVersionInfo;
 
     private String mDownloadCompleteIntentName = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
@@ -73,57 +84,96 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast carries the id of whichever download finished, so it is matched
-            // against the one this activity queued.
+            // against the one this activity queued; nothing is matched while none is pending.
             long downloadId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-            if (downloadId != mDownloadId) {
+            if (mDownloadId == 0 || downloadId != mDownloadId) {
                 Log.v(TAG, "Ingnoring unrelated download " + downloadId);
                 return;
             }
 
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-
-            // it shouldn't be empty, but just in case
-            if (!cursor.moveToFirst()) {
+            handleDownloadResult(downloadId);
+        }
+    };
+
+    /**
+     * Looks up the queued download. A download still pending, running or paused is left alone; a
+     * missing row, any other unsuccessful status or a rejected package restores the download
+     * button; a successful, accepted package goes to the installer. Every outcome but the first
+     * clears mDownloadId, so the same download is handled only once.
+     */
+    private void handleDownloadResult(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+
+        int status;
+        String uri;
+        try {
+            // the row is gone when the download was removed from the Downloads app
+            if (cursor == null || !cursor.moveToFirst()) {
                 Log.e(TAG, "Empty row");
+                restoreDownloadButton();
                 return;
             }
-
-            // Any status other than successful ends here, so a failed download leaves the UI in
-            // its downloading state.
-            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(statusIndex)) {
-                Log.w(TAG, "Download Failed");
-                return;
-            }
-
-            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            String downloadedPackageUriString = cursor.getString(uriIndex);
-
-            String uri = downloadedPackageUriString;
-            Log.e(TAG, "uri: " + uri);
-            String p = Uri.parse(uri).getPath();
-            Log.e(TAG, "p: " + p);
-
-            // Only an archive that passes the signature check reaches the installer; otherwise the
-            // file is left in Downloads.
-            if (p == null || !isSignedLikeThisApp(p)) {
-                Log.w(TAG, "Downloaded package does not match the installed application");
-                return;
-            }
-
-            // hand the downloaded package to the installer
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The package-archive MIME type lets the system resolve an installer for the file URI.
-            intent2.setDataAndType(Uri.parse(uri), "application/vnd.android.package-archive");
-            startActivity(intent2);
-        }
-    };
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Only seen when checking from onResume; the completion broadcast follows later.
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Log.v(TAG, "Download still in progress " + downloadId);
+            return;
+        }
+
+        // Any other status than successful gives the user the button back to try again.
+        if (DownloadManager.STATUS_SUCCESSFUL != status) {
+            Log.w(TAG, "Download Failed");
+            restoreDownloadButton();
+            return;
+        }
+
+        Log.e(TAG, "uri: " + uri);
+        String p = Uri.parse(uri).getPath();
+        Log.e(TAG, "p: " + p);
+
+        // Only an archive that passes the signature check reaches the installer; otherwise the
+        // file is left in Downloads.
+        if (p == null || !isSignedLikeThisApp(p)) {
+            Log.w(TAG, "Downloaded package does not match the installed application");
+            restoreDownloadButton();
+            return;
+        }
+
+        mDownloadId = 0;
+
+        // hand the downloaded package to the installer
+        Intent intent2 = new Intent(Intent.ACTION_VIEW);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package-archive MIME type lets the system resolve an installer for the file URI.
+        intent2.setDataAndType(Uri.parse(uri), "application/vnd.android.package-archive");
+        startActivity(intent2);
+    }
+
+    /**
+     * Forgets the finished download and puts the download views back as they were before it was
+     * queued, so the button can be pressed again.
+     */
+    private void restoreDownloadButton() {
+        mDownloadId = 0;
+        tvUpdateText.setText(mIdleUpdateText);
+        bDownload.setText(mIdleButtonText);
+        bDownload.setEnabled(true);
+        pbLoading.setVisibility(mIdleProgressVisibility);
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Returns true only when the archive parses, carries at least one signature, declares this
@@ -203,9 +253,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with onPause, so a download that completes while the activity is paused is not
-        // handled here.
+        // Paired with onPause, so the completion broadcast of a download that ends while the
+        // activity is paused is missed; an outstanding download is therefore checked here.
         registerReceiver(mDownloadCompleteReceiver, mDownloadCompleteIntentFilter);
+        if (mDownloadId != 0) {
+            handleDownloadResult(mDownloadId);
+        }
     }
 
     @Override
@@ -227,13 +280,6 @@
             // "download"; with type "download" but the setting at 0, control falls to the else
             // branch and, as the type is not "store", to Google Play.
             if (isNonPlayAppAllowed && mVersionInfo.getLocation_type() != null && !mVersionInfo.getLocation_type().isEmpty() && mVersionInfo.getLocation_type().equals("download")) {
-                tvUpdateText.setText(R.string.update_downloading);
-                // The button stays disabled with the spinner showing; nothing in this class
-                // restores them after the download ends.
-                bDownload.setEnabled(false);
-                bDownload.setText("");
-                pbLoading.setVisibility(View.VISIBLE);
-
                 String url = getVersionInfo().getDownload_location();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle(getString(R.string.update_title));
@@ -247,6 +293,16 @@
 
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 mDownloadId = downloadManager.enqueue(request);
+
+                // The downloading state is shown only once the download is queued, so a request
+                // that throws leaves the button usable; the previous texts are kept for a retry.
+                mIdleUpdateText = tvUpdateText.getText();
+                mIdleButtonText = bDownload.getText();
+                mIdleProgressVisibility = pbLoading.getVisibility();
+                tvUpdateText.setText(R.string.update_downloading);
+                bDownload.setEnabled(false);
+                bDownload.setText("");
+                pbLoading.setVisibility(View.VISIBLE);
 
             } else {
                 // A "store" type opens the given store location; any other type opens Google Play,
